The continente and contenido parts of the change-of-cover screen each have a header with a drop-down arrow and a configurator underneath. Today tapping a header does nothing, and the arrow never turns. The screen also ships animations for folding and unfolding views, but nothing uses them. I want each header to fold and unfold its own configurator with those animations, and the arrow to show whether the section is open. Only one section should be open at a time. When a section opens, the host should scroll its header into view. This keeps the long screen manageable.

Right now onCreateView looks up six views it never uses: the two header layouts (rl_continente, rl_contenido), the two arrows (iv_desplegable_continente, iv_desplegable_contenido) and the two configurator layouts (rl_continente_configurador, rl_contenido_configurador). They are local variables that go out of scope the moment the method returns. The NestedScrollView is also only a local. Further down, collapse and expand are fully written, but nothing calls them. The listener interface also declares scrollIntereses, and nothing calls that either. The pieces of a foldable section are all there, but they were never joined.

So the user sees headers that look tappable and arrows that suggest a drop-down, and tapping does nothing. Whatever visibility the layout gives each configurator is what it keeps for the life of the screen. That is the gap to close, and it rests on this fragment's own views and helpers rather than on anything generic.

The first step is to keep these views. I turn the six locals and the scroll view into fields, public like the other view fields in this class. The same findViewById calls now assign the fields instead of declaring locals. Nothing else in onCreateView changes, and its return value stays the same.

Next, after the continue button is bound, I wire each section with one call that takes its header, arrow and configurator. That call sets the arrow's starting rotation from the configurator's current visibility: 180 degrees if it is VISIBLE, 0 otherwise. It then puts a click listener on the header. Taking the start state from the view, not from an assumption of my own, means the arrow is right whatever the layout XML sets as each configurator's initial visibility. The open state probably points the arrow the other way from the drawable's natural orientation, which is what a 180 degree turn gives.

The tap handler is where the behaviour lives. If the configurator is visible, it folds it with collapse and turns the arrow back to 0. If it is not visible, the handler first folds the other section if that one is open, then unfolds this one with expand and turns the arrow to 180. The arrow turns through View.animate().rotation(...) over a fixed short duration, which is plain platform API and needs no import. I chose a fixed duration over collapse's height-based one because the arrow's travel does not depend on the section's size.

I keep collapse and expand exactly as they are and reuse them. The speed rule in their comments still holds: 1 ms per dp, so a 300 px configurator at density 2 folds in 150 ms. I could have rewritten the sections with a layout transition or ValueAnimator, but the fragment already carries these two helpers with documented behaviour. Reusing them keeps one animation style on the screen. expand needs the parent laid out so that getWidth returns a real width. A tap can only happen on a drawn screen, so that condition is met naturally.

A double tap needs care. collapse sets GONE only on its final frame, so during a fold the configurator still reads as VISIBLE. A second tap mid-fold would start another fold, and a tap mid-unfold would start a fold from a half-height view. So the handler ignores a tap on a section whose configurator has an animation that has not ended. I test for that with getAnimation() and hasEnded(). I deliberately do not require hasStarted(). A tap that lands after startAnimation but before the first frame must also count as animating.

The other section in the one-open-at-a-time rule is handled differently. When one section opens, the other is folded if it reads VISIBLE, even if it is mid-animation. startAnimation replaces whatever animation that view was running. If the other section was halfway through unfolding, collapse measures its current partial height and folds from there to GONE. If it was already folding, the fold restarts from its current height, which is harmless. Skipping the fold while it animates would leave both sections open, which breaks the rule.

Scrolling goes through the host via listener.scrollIntereses(scroll, y). That is probably how the host already expects to move this screen's scroll view, and it keeps the scrolling policy out of the fragment. The y value is the header's offset inside the scroll content. I get it by walking up from the header and adding up getTop() until I reach the NestedScrollView. The header sits inside nested ConstraintLayouts, so its own getTop() is relative to its direct parent only. ViewParent is checked with instanceof View, so no new import is needed. If the scroll view is not an ancestor, the walk stops at the root and returns a harmless offset.

The accordion rule shifts that offset. Take a user with the continente configurator open, 400 px tall and above the contenido header, who taps the contenido header at y = 800. Once continente has folded, that header ends up at about 400. Scrolling to 800 would overshoot by the whole folded height. So I compute y before folding anything. If the other configurator is visible and sits above the tapped header, I subtract its current getHeight(). In this example the host is asked for 400, not 800. If the other section is closed, or lies below the header, y stays 800. Margins that ConstraintLayout keeps for GONE views may shift this by a few pixels, so the result is probably close rather than exact. That is fine for bringing a header into view.

Folding the section the user tapped is simpler and does not scroll. The header stays where it is, and the content only shrinks below it. There is no reason to move the user.

loadData is left untouched. It runs on every onResume and refresh and reconfigures the selectors' amounts, bounds and steps, along with the address block and the buttons, but never touches the configurators or arrows. The selectors live inside the configurators, so folding a section hides a selector but does not reset it. The section state survives a refresh. The continue button's enable logic through OnValoresModificadosClickListener is also untouched. A user can change an amount, fold that section, and still submit. The ImporteVO values come from the selectors themselves, not from their visibility.

The file's opening comment says collapse and expand merely animate a view's height. That stays true, but the comment should now also say that the section headers drive them. So I extend that sentence to describe the fold behaviour, the arrow, the single open section and the scroll request. The new fields carry a short comment in the style of the existing ones.

A test should pin down several things. Tapping a closed header makes its configurator VISIBLE and turns its arrow to 180. Tapping an open header ends with the configurator GONE and the arrow at 0. With one section open, opening the other leaves the first GONE once its animation finishes. A second tap before an animation ends changes nothing. The scroll request should carry the header's offset minus the height of an open section above it, and the full offset when no section above is open. A last check confirms that the starting arrow rotation follows each configurator's layout visibility.

@@ -5,7 +5,9 @@
  * activity, configures both amount selectors and wires the buttons. The continue button starts
  * disabled and is enabled once a selector calls OnValoresModificadosClickListener. A tap on it
  * sends the policy's API id and both chosen amounts to onSimularCambioPoliza. collapse and expand
- * animate a view's height shut or open.
+ * animate a view's height shut or open; tapping the continente or contenido header uses them to
+ * fold or unfold that section's configurator, turns its arrow, keeps at most one section open and
+ * asks the host to scroll an opened header into view.
  */
 package com.lanvoto.seguros.operaciones.modificacionpoliza;
 
@@ -58,6 +60,22 @@
     public AutofitTextView botonContinuar;
 
     /**
+     * Header, arrow and configurator of each foldable section, bound in onCreateView. Tapping a
+     * header folds or unfolds its configurator; at most one configurator is open at a time.
+     */
+    public NestedScrollView scroll;
+    public ConstraintLayout continenteTitulo;
+    public ConstraintLayout contenidoTitulo;
+    public ImageView desplegableContinente;
+    public ImageView desplegableContenido;
+    public ConstraintLayout continenteSelector;
+    public ConstraintLayout contenidoSelector;
+
+    private static final float ROTACION_ABIERTO = 180f;
+    private static final float ROTACION_CERRADO = 0f;
+    private static final long DURACION_FLECHA = 200;
+
+    /**
      * Starting values for the two selectors, copied from the policy on every loadData.
      */
     public double continenteAmount;
@@ -84,22 +102,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_operacionseguro_modificarpoliza, container, false);
-        NestedScrollView scroll = (NestedScrollView) layout.findViewById(R.id.scroll);
+        scroll = (NestedScrollView) layout.findViewById(R.id.scroll);
         hogarLayout = (ConstraintLayout) layout.findViewById(R.id.cl_hogar);
         direccion = (TextView) layout.findViewById(R.id.tv_direccion);
         infoContinenteContenido = (TextView) layout.findViewById(R.id.tv_info_continente_contenido);
 
-        ConstraintLayout continenteTitulo = (ConstraintLayout) layout.findViewById(R.id.rl_continente);
-        ConstraintLayout contenidoTitulo = (ConstraintLayout) layout.findViewById(R.id.rl_contenido);
-        ImageView desplegableContinente = (ImageView) layout.findViewById(R.id.iv_desplegable_continente);
-        ImageView desplegableContenido = (ImageView) layout.findViewById(R.id.iv_desplegable_contenido);
-        ConstraintLayout continenteSelector = (ConstraintLayout) layout.findViewById(R.id.rl_continente_configurador);
-        ConstraintLayout contenidoSelector = (ConstraintLayout) layout.findViewById(R.id.rl_contenido_configurador);
+        continenteTitulo = (ConstraintLayout) layout.findViewById(R.id.rl_continente);
+        contenidoTitulo = (ConstraintLayout) layout.findViewById(R.id.rl_contenido);
+        desplegableContinente = (ImageView) layout.findViewById(R.id.iv_desplegable_continente);
+        desplegableContenido = (ImageView) layout.findViewById(R.id.iv_desplegable_contenido);
+        continenteSelector = (ConstraintLayout) layout.findViewById(R.id.rl_continente_configurador);
+        contenidoSelector = (ConstraintLayout) layout.findViewById(R.id.rl_contenido_configurador);
 
         selectorContinente = (SelectorDeImportesConEscala) layout.findViewById(R.id.selector_importe_continente);
         selectorContenido = (SelectorDeImportesConEscala) layout.findViewById(R.id.selector_importe_contenido);
 
         botonContinuar = (AutofitTextView) layout.findViewById(R.id.botonContinuar);
+
+        configurarSeccion(continenteTitulo, desplegableContinente, continenteSelector);
+        configurarSeccion(contenidoTitulo, desplegableContenido, contenidoSelector);
 
         return layout;
     }
@@ -194,6 +215,74 @@
     }
 
     /**
+     * Wires a section header so that a tap folds or unfolds its configurator. The arrow starts
+     * turned to match whatever visibility the layout gives the configurator.
+     */
+    private void configurarSeccion(final View titulo, final ImageView flecha, final View configurador) {
+        flecha.setRotation(configurador.getVisibility() == View.VISIBLE ? ROTACION_ABIERTO : ROTACION_CERRADO);
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeccion(titulo, flecha, configurador);
+            }
+        });
+    }
+
+    private void toggleSeccion(View titulo, ImageView flecha, View configurador) {
+        // A tap while this configurator is still animating is ignored, so a quick double tap
+        // cannot start a collapse on top of an unfinished expand or the other way round.
+        if (estaAnimando(configurador))
+            return;
+
+        if (configurador.getVisibility() == View.VISIBLE) {
+            cerrarSeccion(flecha, configurador);
+            return;
+        }
+
+        View otroConfigurador = configurador == continenteSelector ? contenidoSelector : continenteSelector;
+        ImageView otraFlecha = configurador == continenteSelector ? desplegableContenido : desplegableContinente;
+
+        // The header's final position: an open section above it is about to fold away, so its
+        // height is taken off before asking the host to scroll.
+        int y = calcularPosicionEnScroll(titulo);
+        if (otroConfigurador.getVisibility() == View.VISIBLE && calcularPosicionEnScroll(otroConfigurador) < y)
+            y -= otroConfigurador.getHeight();
+
+        // Only one configurator stays open: opening one folds the other first.
+        cerrarSeccion(otraFlecha, otroConfigurador);
+        expand(configurador);
+        flecha.animate().rotation(ROTACION_ABIERTO).setDuration(DURACION_FLECHA).start();
+        listener.scrollIntereses(scroll, y);
+    }
+
+    private void cerrarSeccion(ImageView flecha, View configurador) {
+        // A section still unfolding reads as VISIBLE; collapse replaces that animation and folds
+        // from whatever height it has reached.
+        if (configurador.getVisibility() != View.VISIBLE)
+            return;
+        collapse(configurador);
+        flecha.animate().rotation(ROTACION_CERRADO).setDuration(DURACION_FLECHA).start();
+    }
+
+    private boolean estaAnimando(View v) {
+        Animation animacion = v.getAnimation();
+        return animacion != null && !animacion.hasEnded();
+    }
+
+    /**
+     * Offset of v inside the scroll content, adding each ancestor's top until the scroll view.
+     */
+    private int calcularPosicionEnScroll(View v) {
+        int y = 0;
+        View actual = v;
+        while (actual != null && actual != scroll) {
+            y += actual.getTop();
+            actual = actual.getParent() instanceof View ? (View) actual.getParent() : null;
+        }
+        return y;
+    }
+
+    /**
      * Shrinks v from its measured height to nothing, over a time in proportion to that height, and
      * sets it GONE on the final frame instead of leaving a zero height. At 1 ms per dp, a 300 px
      * view at density 2 takes 150 ms.
